The coach's login state lives in several separate preference strings: the login flag, the session, the password and the photo. Nothing ties them together. Whatever stores them probably writes them one at a time, so an interrupted login can leave the flag at "1" with an empty session. Logging out means knowing and blanking each key by hand. Screens that show the coach, such as the main screen's photo, have no way to hear that the login changed. We want login saved and cleared as one unit, and to let interested screens be told when that happens.

Today the class decides whether a coach is logged in inside `request`. It reads `trainerIslogin` and compares it with "1". When they match, it copies `trainerSessionid` into `sessionid` and, if the caller has not set it, into `usersessionid`. It also copies `trainerPsw` into `userpassword`. `photoUri` reads `trainerPhoto` separately. The class knows these four keys only as string literals, and no method writes them. Writing is left to `setSharePrefrence`, which commits one key per call.

That makes login fragile. A login screen that stores the result probably calls `setSharePrefrence` three or four times, one commit each. If the process dies after the flag is committed but before the session is, the stored state says "1" with no session behind it. `request` then treats the coach as logged in and sends `sessionid` "", `usersessionid` "" and `userpassword` "" on every call. The server probably rejects those, and nothing on the client ever clears the flag. Logout has the same problem in reverse. Every caller has to know the four key names and blank each one, and a forgotten key leaves the previous coach's password or photo in the file.

I want one place that owns the login state. The key names become private constants with exactly the values the file uses now: `trainerIslogin`, `trainerSessionid`, `trainerPsw` and `trainerPhoto`. A "1" constant holds the logged-in flag. The stored format does not change. Existing preference files keep reading the same way, and code elsewhere that still calls `setSharePrefrence` or `getSharePreferenceString` with these literal keys keeps working. I also leave `sharedPreferencefile` and `PREFERENCE_FILE` alone. The login activity assigns `sharedPreferencefile` from the server reply, but the preferences themselves are read from `PREFERENCE_FILE`. Changing which file holds the data would strand everything already saved.

Saving a login becomes one static method that takes the session, the password and the photo. It builds a single `SharedPreferences.Editor`, puts the flag, session and password, and puts the photo only when the photo is not null. It then calls `commit` once. Because Android applies one editor's changes together, a reader sees either the old state or the new one, never a flag without its session. A null photo means "keep the current one", because a coach who logs in again may not get a photo back in that reply. For session and password I do not special-case null. `putString` with null acts as a removal on Android, and a removed key reads back as "" through `getSharePreferenceString`, so the result is the same as storing an empty string.

Clearing the login uses one editor as well. It removes the flag, session, password and photo in a single `commit`. I remove the keys rather than writing empty strings. The read side already treats a missing key as "" (the existing comment in `request` says so), so both behave the same for readers, and removal leaves the file as it was before anyone logged in. I leave other `trainer*` values, such as the city and location, alone. They describe where the coach works rather than who is signed in, and other screens read them directly.

On the read side I add `isCoachLoggedIn`, `getCoachSessionId` and `getCoachPassword`. `request` uses them instead of repeating literals. Its condition stays exactly as it is, only the flag equal to "1". I considered also requiring a non-empty session. That would quietly change what `request` sends for any state that exists on devices today, and with atomic saves the half-written case can no longer arise from new logins. `request` now reads the session once into a local and uses it for both `sessionid` and `usersessionid`. Both keys already came from the same stored value, so what is sent is identical. The `usertype` default and the overwriting of `fun` and `index` stay as they are.

`photoUri` switches from the literal to the photo constant. Its order of checks (storage path, then asset or http, then a name under `Image_URL`) does not change.

The second part is notification. The main screen loads the coach's photo through Picasso from `photoUri`. After a logout or a new login it has no signal to reload. I add a small public listener interface with one method that receives whether the coach is now logged in. There are static methods to add and remove listeners, and a private notifier that runs after each save and clear. The list is a `CopyOnWriteArrayList`, so a listener can remove itself inside its own callback without breaking the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. Listeners run on whatever thread called save or clear, after `commit` has returned, so they always read the new values.

The code suggests another route: `SharedPreferences.OnSharedPreferenceChangeListener` on the same file. I do not use it. It fires once per key, so a clear would produce four callbacks for one logical change. Listeners would need to know the key names, which is exactly what I am hiding. It would also fire for unrelated keys such as the city. And Android holds those listeners only weakly, so an anonymous one registered in an activity can be collected silently. A dedicated callback fired once per logical change is simpler to use correctly. The trade-off is that a screen which registers must remove itself, for example in `onDestroy`, or the static list will keep the activity alive. The interface comment should point toward that pairing.

Two examples show the difference. Take a device whose file holds `trainerIslogin` "1" and no `trainerSessionid`, which is possible today after an interrupted login. A call to `request` with an empty map and index "1003" gives `fun`, `index` "1003", `usertype` "2", `sessionid` "", `usersessionid` "" and `userpassword` "". Those values are the same after the change, because the condition is unchanged. What changes is that a new login through the save method writes all three keys in one commit, so that state is no longer produced. After the clear method runs, the same call gives only `fun`, `index` "1003" and `usertype` "2". `photoUri` then returns `Image_URL` followed by "", the same as for a coach who never had a photo.

Second, suppose the save method is called with session "abc", password "p" and photo null, while the file already holds a `trainerPhoto` of "a.jpg". Afterwards `isCoachLoggedIn` is true. `request` sends `sessionid` "abc", and `usersessionid` "abc" unless the caller supplied one, and `userpassword` "p". `photoUri` still resolves to `Image_URL` followed by "a.jpg". Each registered listener is called exactly once with true.

The class header comment describes what the class does, so it gets a sentence saying that login state is saved and cleared together and that listeners hear of each change. The existing comment about `equals` needing no null check moves next to the new flag check, where it still holds. A new import for `CopyOnWriteArrayList` is needed. Every public name that other code uses today stays, including the misspelled `setSharePrefrence` and `showToatWithShort`.

A test should pin down several things. After save, all three keys are present and `isCoachLoggedIn` is true. After clear, all four keys read back as "". A null photo on save leaves an existing photo untouched. `request` adds the session and password fields only when logged in, and still respects a caller's own `usersessionid`. A listener added twice is notified once per change, with true after save and false after clear. A listener removed inside its own callback does not disturb the others.

@@ -4,7 +4,8 @@
  * so they work only after onCreate. request adds the call name, the index, the user type and, when
  * the stored login flag is "1", the coach's session and password to the caller's map, then posts
  * it with AQuery. Preferences are stored as strings in one private file; the int setter converts
- * its value first.
+ * its value first. The coach's login state (flag, session, password and photo) is saved and
+ * cleared together in one write, and registered listeners hear of each change.
  */
 package com.zalverix.coach.main;
 
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,24 @@
 	public static CountDownProvider countDownProvider;
 
 	private static final String PREFERENCE_FILE = "coach";
+
+	/** 教练登录状态的共享参数键, 沿用原有的键名和格式 */
+	private static final String KEY_IS_LOGIN = "trainerIslogin";
+	private static final String KEY_SESSION_ID = "trainerSessionid";
+	private static final String KEY_PASSWORD = "trainerPsw";
+	private static final String KEY_PHOTO = "trainerPhoto";
+	/** 登录标志为此值时视为已登录 */
+	private static final String LOGGED_IN = "1";
+
+	/**
+	 * 登录状态变化的监听者. 注册后须在不再需要时移除, 否则静态列表会一直持有它.
+	 */
+	public interface CoachLoginListener {
+		/** 保存或清除登录状态之后, 在调用保存或清除的线程上调用 */
+		void onCoachLoginChanged(boolean loggedIn);
+	}
+
+	private static final CopyOnWriteArrayList<CoachLoginListener> loginListeners = new CopyOnWriteArrayList<CoachLoginListener>();
 
 	public static APPContext getInstance() {
 		return instance;
@@ -86,13 +106,13 @@
 		if (!params.containsKey("usertype")) {
 			params.put("usertype", "2");
 		}
-		// A missing key reads as an empty string, so this equals call needs no null check.
-		if (getSharePreferenceString("trainerIslogin").equals("1")) {
-			params.put("sessionid", getSharePreferenceString("trainerSessionid"));
+		if (isCoachLoggedIn()) {
+			String sessionid = getCoachSessionId();
+			params.put("sessionid", sessionid);
 			if (!params.containsKey("usersessionid")) {
-				params.put("usersessionid", getSharePreferenceString("trainerSessionid"));
+				params.put("usersessionid", sessionid);
 			}
-			params.put("userpassword", getSharePreferenceString("trainerPsw"));
+			params.put("userpassword", getCoachPassword());
 		}
 		aq.ajax(url, params, JSONObject.class, callback);
 	}
@@ -105,9 +125,69 @@
 		return preferences().getString(key, "");
 	}
 
+	/** 教练是否已登录: 登录标志为 "1" */
+	public static boolean isCoachLoggedIn() {
+		// A missing key reads as an empty string, so this equals call needs no null check.
+		return LOGGED_IN.equals(getSharePreferenceString(KEY_IS_LOGIN));
+	}
+
+	/** 已保存的会话号, 未登录时为空字符串 */
+	public static String getCoachSessionId() {
+		return getSharePreferenceString(KEY_SESSION_ID);
+	}
+
+	/** 已保存的密码, 未登录时为空字符串 */
+	public static String getCoachPassword() {
+		return getSharePreferenceString(KEY_PASSWORD);
+	}
+
+	/**
+	 * 保存登录结果: 标志, 会话号和密码在一次提交中写入, 不会只写了一半.
+	 * photo 为 null 时保留原有头像.
+	 */
+	public static void saveCoachLogin(String sessionid, String password, String photo) {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putString(KEY_IS_LOGIN, LOGGED_IN);
+		editor.putString(KEY_SESSION_ID, sessionid);
+		editor.putString(KEY_PASSWORD, password);
+		if (photo != null) {
+			editor.putString(KEY_PHOTO, photo);
+		}
+		editor.commit();
+		notifyCoachLoginChanged(true);
+	}
+
+	/** 退出登录: 在一次提交中清除标志, 会话号, 密码和头像 */
+	public static void clearCoachLogin() {
+		// Removed keys read back as empty strings, the same as before any login.
+		preferences().edit()
+				.remove(KEY_IS_LOGIN)
+				.remove(KEY_SESSION_ID)
+				.remove(KEY_PASSWORD)
+				.remove(KEY_PHOTO)
+				.commit();
+		notifyCoachLoginChanged(false);
+	}
+
+	/** 注册登录状态监听者, 同一个只注册一次 */
+	public static void addCoachLoginListener(CoachLoginListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	public static void removeCoachLoginListener(CoachLoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private static void notifyCoachLoginChanged(boolean loggedIn) {
+		// The list is copied on write, so a listener may remove itself during this loop.
+		for (CoachLoginListener listener : loginListeners) {
+			listener.onCoachLoginChanged(loggedIn);
+		}
+	}
+
 	/** The coach's stored photo as Picasso loads it: a local file, a full address or asset as it is, else a name on the server. */
 	public static Uri photoUri() {
-		String photo = getSharePreferenceString("trainerPhoto");
+		String photo = getSharePreferenceString(KEY_PHOTO);
 		// Checks run in order. A path containing storage becomes a file URI, and an asset or http
 		// address is parsed as given. Anything else is a name under Image_URL, so a.jpg becomes
 		// Image_URL followed by a.jpg.
